When a folder's image grid is in selection mode, the title shows the selected count. If the activity is then recreated, for example on rotation, the title goes back to the folder name. The reused grid fragment probably still holds its selection, so the title and the grid disagree until the next selection change.

After recreation, the title should show the same selected-count text it showed before. It should show that text only when the existing fragment is reused, not when a fresh one is created. A fresh start with no saved state should behave exactly as today.

Today onCreate always calls setTitle(folderName). The only other place that touches the title is onEventMainThread. There, a positive ApkCategory value becomes the formatted selected_title text, and zero or less puts back folderName. That count is never stored. It lives only in the local size of the event handler, so it is gone once the handler returns.

On recreation, onCreate looks up the fragment by the "ImageFragment" tag and reuses it when found. The reused fragment probably keeps its checked items, since it is the same restored instance. But the activity starts fresh, and nothing reposts an ApkCategory event. So the title falls back to the folder name while the grid still shows items checked.

Take an example: the user selects three images, so the event carries 3 and the title reads the selected_title text formatted with "3". After a rotation, the present code sets the title to the folder name. With the new code, the activity keeps 3 in a field and writes it to the saved state. It reads 3 back in onCreate and shows the formatted text with "3" again. With a count of 0 saved, or no saved state at all, nothing extra happens and the folder name stays.

I keep the count in a field, selectedCount, updated on every event. I save it in onSaveInstanceState under a key private to this activity. I restore it in onCreate only in the branch where the tagged fragment was found. That branch is the natural place. If the fragment was not found and a new one is created, it starts with no selection, and showing an old count there would be wrong. An else on the existing null check expresses exactly that condition. A separate lookup or flag would not be needed.

Another option is to ask the fragment for its selection size after recreation. That would need a method on ImageFolderFragment that I would have to add in another file. It would also depend on when the fragment restores its own state relative to onCreate. Saving one int in the activity's own bundle stays inside this file and uses only Bundle calls the platform already gives.

To avoid two copies of the title logic, I move the positive-or-not branch into a private helper, updateSelectionTitle. Both the event handler and the restore path call it. The event handler keeps its try/catch around the same work, so its behaviour is unchanged. It still formats with "" + selectedCount and still falls back to folderName for zero or less. On restore, I call the helper only when the saved count is positive, inside the same style of try/catch. This leaves the normal title path untouched for the common case. folderName is already set from the intent, or from the default string, by the time the restore runs, so the negative branch would also be safe. I also move the comment from the event handler, unchanged, onto the shared helper.

Edge cases: if savedInstanceState is null, the else branch still runs whenever the tag lookup finds a fragment, which normally only happens with saved state. So I guard on savedInstanceState being non-null before reading from it. A missing key gives the default of 0, so nothing changes. The restore runs after setContentView and after the fragment lookup, so the title bar from the base class is probably ready for setTitleText, as it is when events arrive later. Registration with EventBus and the back and click handling are not touched.

A Robolectric test should pin down a few cases. Post an ApkCategory event with a positive value, then recreate the activity, and check that the title still holds the formatted count. After an event with 0, recreation should show the folder name. A fresh launch with an intent and no saved state should still show the folder name, or the default file_image_name string when the name extra is empty.

@@ -25,6 +25,10 @@
     private ImageFolderFragment imageFragment;
     private String folderName;
     private String folderDir;
+    // Last count reported by an ApkCategory event; kept across recreation so the title matches the
+    // restored fragment's selection.
+    private int selectedCount;
+    private static final String KEY_SELECTED_COUNT = "file_image_selected_count";
 
     @Override
     public void onBackPressed() {
@@ -62,6 +66,17 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.id_fragment, imageFragment, "ImageFragment");
             transaction.commit();
+        } else if (savedInstanceState != null) {
+            // The restored fragment keeps its selection, so the title shows the saved count again
+            // instead of the folder name.
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+            if (selectedCount > 0) {
+                try {
+                    updateSelectionTitle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -84,19 +99,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    }
+
     public void onEventMainThread(ApkCategory event) {
         try {
-            int size = event.getValue();
-            // A positive count shows the formatted selected_title with that count; zero or less
-            // restores the folder name.
-            if (size > 0) {
-                String format = String.format(getString(R.string.selected_title), "" + size);
-                setTitleText(format);
-            } else {
-                setTitleText(folderName);
-            }
+            selectedCount = event.getValue();
+            updateSelectionTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void updateSelectionTitle() {
+        // A positive count shows the formatted selected_title with that count; zero or less
+        // restores the folder name.
+        if (selectedCount > 0) {
+            String format = String.format(getString(R.string.selected_title), "" + selectedCount);
+            setTitleText(format);
+        } else {
+            setTitleText(folderName);
+        }
+    }
 }
